The file read and request lambdas are harder to follow than their behaviour warrants. readFile spells out the open-and-read step twice, and its retry catches every exception only to pick out one type and rethrow the rest. runRequest wraps success and failure into a Result by hand. Please simplify both, so that the open-and-read step exists in one place and the error paths state directly which failures they handle. This matters because a change to how the file is read can easily miss one copy. Results, thrown exceptions and completion of the sink must stay as they are.

readFile opens a FileInputStream on source.file and passes it to the source's reader. If that throws FileNotFoundException, it checks whether the file exists. A file that exists gets a second attempt, and a file that does not exist gets reader.fallback(). The two attempts are meant to be identical, but they are written out separately, once through source.reader and once through a local called reader. A reader of the code has to compare them to learn that they do the same thing, and anyone who changes how the stream is opened has to remember both.

The retry's error handling is also roundabout. It catches Exception, then throws the value of an if expression that yields either the result of diagnoseFileAccessError or the same error again. Only FileNotFoundException is really being handled there. Catching exactly that type says so in the catch clause, and every other exception then propagates without help. Since the else branch rethrows the same instance, the caller receives the same object either way.

I move the open-and-read step into a private function, readOnce, and call it for both attempts. I considered a loop with an attempt counter, but the two attempts differ in what follows a failure: the first leads to the existence check and the second to the diagnosis. A loop would need a condition to tell them apart, which brings back the branching I want to remove. Two calls to one function keep that difference visible. readOnce is a suspend function because the step runs inside a suspend lambda today and reader.read may itself suspend; I have to check its declaration, but the modifier is safe in both cases. Its return type is Any?, matching what the lambda returns.

With the step extracted, the locals file and reader are no longer worth having. The catch block mixes them with source.file already, so I use source.file and source.reader throughout. This assumes that those are plain properties which give the same value on each access, which is probably so, and the present code already reads source.file several times. The comment about the single retry moves next to the retry itself, because it describes only that branch.

Take a file that exists but cannot be opened. Under the present lines the first attempt throws FileNotFoundException, exists() returns true, the second attempt throws another one, and the is check sends it to diagnoseFileAccessError with source.file.parent. Under the new lines the second exception matches the catch clause and goes to the same call with the same arguments. If the second attempt instead fails with a plain IOException, the present code catches it and rethrows it through else error, while the new code never catches it. The caller sees that same IOException in both cases.

In runRequest, the try expression builds Result.success around withContext and Result.failure in a catch for Throwable. That is what the standard library's runCatching does, including the breadth of the catch, so I use it. If launch.invoke returns a value, output is a success holding it; if it throws an IllegalStateException, output is a failure holding that exception, and the sink is completed with it as before. Because runCatching is inline, withContext and coroutineContext remain legal inside its block.

The breadth deserves a second look, because catching Throwable also captures CancellationException. Here that is existing behaviour: a cancelled request still completes its sink with the failure. Narrowing it would change what waits on the sink, so I keep it. The context sum also stays inside the guarded block, so a failure while reading request.context still reaches the sink. The order of the operands must not change either, since on + the caller's elements replace same-keyed elements of the request's context. I keep the comment that says so.

Tests should pin down the paths that the restructuring touches. For readFile, these are a normal read, a missing file that yields the fallback value, a second FileNotFoundException that surfaces as the diagnosed error, and a different exception on the retry that arrives as the same instance. A reader that throws FileNotFoundException on its first call and succeeds on its second shows that exactly one retry happens, without depending on file permissions. For runRequest, one success, one ordinary failure and one cancellation are enough, each checked through the sink.

@@ -15,25 +15,19 @@
 class FileReadTask {
     fun readFile(source: FileSource): suspend () -> Any? = {
         try {
-            FileInputStream(source.file).use { input -> source.reader.read(input) }
+            readOnce(source)
         } catch (missing: FileNotFoundException) {
-            val file = source.file
-            val reader = source.reader
-
-            // An existing file that failed to open is retried once; a second FileNotFoundException
-            // is swapped for diagnoseFileAccessError's result on the parent directory, and other
-            // errors are rethrown as they are.
-            if (file.exists()) {
-                // The file is there but could not be opened: try again and report why it fails.
+            if (source.file.exists()) {
+                // The file is there but could not be opened: retry once. A second
+                // FileNotFoundException is swapped for diagnoseFileAccessError's result on the
+                // parent directory, and other errors propagate as they are.
                 try {
-                    FileInputStream(source.file).use { input -> reader.read(input) }
-                } catch (error: Exception) {
-                    throw if (error is FileNotFoundException) {
-                        diagnoseFileAccessError(source.file.parent, error)
-                    } else error
+                    readOnce(source)
+                } catch (error: FileNotFoundException) {
+                    throw diagnoseFileAccessError(source.file.parent, error)
                 }
             } else {
-                reader.fallback()
+                source.reader.fallback()
             }
         }
     }
@@ -42,13 +36,11 @@
         val pending: PendingRead? = null
         val sink = request.sink
 
-        val output = try {
+        // Every Throwable, cancellation included, becomes a failure for the sink.
+        val output = runCatching {
             // On `+`, elements of the caller's context replace same-keyed elements of the
             // request's context.
-            val context = request.context + coroutineContext
-            Result.success(withContext(context) { launch.invoke(request, pending) })
-        } catch (error: Throwable) {
-            Result.failure(error)
+            withContext(request.context + coroutineContext) { launch.invoke(request, pending) }
         }
 
         sink.completeWith(output)
@@ -70,4 +62,8 @@
             }
         }
     }
+
+    /** Opens the source's file, passes it to the source's reader and closes it again. */
+    private suspend fun readOnce(source: FileSource): Any? =
+        FileInputStream(source.file).use { input -> source.reader.read(input) }
 }
